Writing a generated JSON file can destroy the file it is meant to replace. The helper that writes data-generation output (item models, entity tags) truncates the existing file and then streams the new JSON into it. If that write fails partway, for example because the disk is full or the game is closed mid-write, the old file is gone and a partial JSON file is left, and the game then fails to load that asset. A failed write should leave the previous file exactly as it was and no partial file behind. The error raised on failure should stay the same.

Today `writeJson` resolves the relative path against `BddConstants.PlatformHelper.MISC.getGameDir()`, creates any missing parent folders and calls `Files.writeString(file, GSON.toJson(pJson))`. With no open options, `writeString` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the existing content is wiped before a single byte of the new JSON goes out, and the new bytes land in the same file that the game reads.

The danger is the gap between the truncate and the end of the write. If an `IOException` happens in that gap, the catch block turns it into an `UncheckedIOException`, but the file on disk is already damaged. Take "assets/bdd/models/item/rope.json". Say it holds a valid model from an earlier run, and this time the write stops after the opening brace and part of the first property. Under the present lines the old model is gone, and a file that is not valid JSON sits where the game expects the rope model. This is a file the builders write as data generation. They probably rewrite it on every run, so a good file is exposed to this every time, not only the first time it is made. Tag files under "data/bdd/tags/entity_type/" have the same exposure. A broken tag is worse, because it can stop a whole data pack from loading, not just one model.

The usual cure is to write beside the target and then swap. The JSON goes into a temporary file in the same directory, made with `Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp")`. Only when that file is complete does `Files.move` put it in place of the target, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, it is on the same file store, so the move is a rename and not a copy. On common file systems a reader sees either the old file or the new one, never a mix. I also considered writing to a fixed sibling name such as "rope.json.tmp". A random name from `createTempFile` avoids clashing with a leftover from an earlier crash, and it needs no extra code. Writing into memory first and then calling `writeString` would not help, because the truncate-then-write gap is the same.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. I don't want data generation to break on such a system. So a small private helper tries the atomic move first and, on that one exception, falls back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today. The new content is still complete before it replaces anything, so a failure mid-write still cannot damage the target. Any other `IOException` from the move goes on to the catch block as before.

A failed write must not leave the temporary file behind either. Inside the existing catch I delete it with `Files.deleteIfExists`. If that delete also fails, its exception goes onto the original one through `addSuppressed`, and the cause the caller sees stays the real one. The variable `temp` starts as null and only gets a value once the temporary file exists. So a failure in `createDirectories` or `createTempFile` has nothing to clean up. After a successful move I set it back to null, so the cleanup never touches a file that has become the target. The ".tmp" suffix also matters if a leftover ever survives, say after a hard kill. The game loads model and tag files by their ".json" names, so a stray "rope.json…tmp" beside "rope.json" probably goes unread.

What callers see does not change. The item, entity and entity-tag builders pass the same relative paths and get the same result. The message stays "Failed to write " followed by the resolved target path, not the temporary one, and it is still an `UncheckedIOException` wrapping the cause. Missing folders are still created first, because the temporary file needs its directory to exist. Pretty-printing through the shared `GSON` stays, so the files keep the same bytes. The method's javadoc says an existing file "is replaced". That is still true, but I'll add that the replacement happens in one step and that a failed write leaves the old file untouched. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

On the example above, under the new lines the partial bytes go into something like "rope.json" plus a random number plus ".tmp". The exception removes that file, and "rope.json" still holds the model from the earlier run. In the normal case with no failure, the result is a pretty-printed "rope.json" with the same content as today. The only difference is that it briefly existed under the temporary name first.

A test should point the game directory at a temporary folder and check three things. First, a first write creates nested folders and the expected JSON. Second, a second write with different content replaces the first completely. Third, after either write the folder holds only the ".json" file and no ".tmp" files. Forcing a write failure is harder. One way is to make the target directory read-only after the first write. The next call should then throw `UncheckedIOException` whose message names the target, and the first file's content should be unchanged.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import net.minecraft.class_1297;
@@ -66,15 +68,39 @@
     /**
      * Writes pJson, pretty-printed, to pPath under the game directory, e.g.
      * "assets/bdd/models/item/rope.json". Missing folders are created and an existing file is
-     * replaced. Used by the builders' data generation.
+     * replaced in one step: the JSON is first written to a temporary file beside it, so a failed
+     * write leaves the previous file untouched and no partial file behind. Used by the builders'
+     * data generation.
      */
     public static void writeJson(String pPath, JsonElement pJson) {
         Path file = BddConstants.PlatformHelper.MISC.getGameDir().resolve(pPath);
+        Path temp = null;
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(pJson));
+            temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+            Files.writeString(temp, GSON.toJson(pJson));
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             throw new UncheckedIOException("Failed to write " + file, e);
         }
     }
+
+    /**
+     * Moves the finished pSource over pTarget, atomically where the file system allows it.
+     */
+    private static void replace(Path pSource, Path pTarget) throws IOException {
+        try {
+            Files.move(pSource, pTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
